The GIF cache keeps up to 10 MB of decoded drawables for the life of the process and pays no attention to the system running short of memory, even when the app sits in the background. It should react to the platform's memory signals: cut down to half its budget, least recently used first, once memory runs low or the UI is hidden, and empty itself when the app is in the background or memory is exhausted. Drawables already handed out must stay usable; getGif(int) may then decode afresh. getCallback must keep returning the same object per id.

The cache is a static LruCache built with mMemCacheMaxSize, which is 10 * 1024 * 1024, or 10485760 bytes, measured over the sizes of all cached drawables. That ceiling is the only force that makes the cache smaller: an entry leaves when a newer one pushes the total over the budget. Because the cache belongs to the process and not to a screen, whatever it has gathered stays there after the screen that wanted it is gone.

That is reasonable while the user is moving between screens, but not once the system asks for memory back. Android reports pressure through ComponentCallbacks2, and initCaches, the one place that sets the cache up, only stores the application context and registers for nothing. So a backgrounded app can go on holding close to 10 MB of decoded frames, which makes it a more attractive process to kill, and in the foreground the same bytes compete with whatever the current screen needs.

I want the loader to listen for itself. A public trim method would leave every host responsible for forwarding the signal, and nothing would improve until someone remembered to do it. Lowering the fixed budget is the other obvious move, but it would cost repeated decoding on devices with plenty of memory. The application context is already in hand in initCaches, so registering there ties the listener to the same lifetime as the cache, and the mCacheInit guard keeps it to a single registration for each initialisation.

The reaction has three steps. Below TRIM_MEMORY_RUNNING_LOW, which is 10, the full budget still applies, so nothing leaves. From 10 up to but not including TRIM_MEMORY_BACKGROUND, which is 40, the target is half the budget, 5242880 bytes; that range covers the critical running level at 15 and the hidden UI level at 20. At 40 and above the target is zero. Keeping half when the UI is merely hidden matters, because a quick trip to the home screen should not throw away everything the user is about to see again. onLowMemory carries no level and means the situation is already bad, so it also goes to zero.

Take three cached drawables of 4194304, 3145728 and 2097152 bytes, used in that order, for a total of 9437184. Today a signal of level 10 leaves all three in place, since nothing listens. With the new behaviour the total is above 5242880, so the oldest goes, the remainder is exactly 5242880, and the loop stops because the comparison is less than or equal. The same cache at level 40 ends up empty, and at level 5 it keeps all 9437184 bytes.

To remove entries I walk snapshot(), whose keys run from least to most recently used, and call remove until the size fits. evictAll would serve the zero case, but it would be a second path beside the partial one, and it throws if an entry's reported size has drifted since it was put in. An exception inside a system memory callback would be a poor trade for a few saved lines. The walk works on a copy, so removing as I go does not disturb the iteration, and LruCache synchronises its own operations if another thread is fetching a GIF meanwhile.

I deliberately do not recycle what is removed. LoadingDialog and StartAty both fetch their drawable by resource id from this shared cache, so an evicted entry may well be animating on screen at that moment, and recycling it would break that view. Dropping only the cache's reference lets the drawable live as long as somebody uses it and be collected afterwards. The cost is that a screen asking for the same id after a trim gets a different instance while an older one may still be showing, so the two would not share a frame position.

The MultiCallback map stays out of this. Callers rely on getting the same object for an id, and views that have registered on it would stop receiving redraws from a new drawable if a fresh callback were handed out in its place. These objects are probably tiny next to decoded frames, so there is little to win by clearing them.

Configuration changes need no reaction, but the interface demands the method, so it stays empty. One thing to check outside this class is the minimum SDK, because registerComponentCallbacks needs API 14 and the running trim levels need API 16; a project of this kind probably meets that already. The descriptive comment at the top should also say that memory pressure shrinks the cache, since the size limit alone no longer explains why an entry can vanish.

A test should deliver levels through the application and look at which instance getGif(int) returns. After level 40 a previously cached id should give a new drawable while the old one is not recycled; after level 5 it should give the same one. The half budget case deserves a check on order and on the exact boundary of 5242880, and getCallback should return the same object before and after a full clear.

@@ -4,10 +4,14 @@
  * single instance through getInstance. The first call fixes the application context used for
  * decoding, and contexts passed to later calls are ignored. getGif(int) reuses cached drawables,
  * while getGif(Context, int) decodes a new drawable on every call and does not cache it.
+ * The cache also shrinks when the system reports memory pressure. Drawables dropped that way are
+ * not recycled, so views that still show them keep working; MultiCallbacks are never dropped.
  */
 package com.king.sysclearning.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.util.LruCache;
 
 import com.king.sysclearning.widght.ExtGifDrawable;
@@ -35,6 +39,11 @@
      * Byte budget for the sum of sizeOf over all cached drawables: 10 * 1024 * 1024 = 10485760.
      */
     private static int mMemCacheMaxSize = 10 * 1024 * 1024;//最大10M
+    /**
+     * Bytes the cache may keep while memory is low or the UI is hidden: half of the full budget,
+     * 5242880.
+     */
+    private static int mMemCacheTrimSize = mMemCacheMaxSize / 2;
     private static boolean mCacheInit = false;
 
     private GifLoader(Context context) {
@@ -105,6 +114,50 @@
         return multiCallback;
     }
 
+    /**
+     * Bytes the cache may still hold after the system reports the given memory level.
+     */
+    private static int getTrimTarget(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return mMemCacheTrimSize;
+        }
+        return mMemCacheMaxSize;
+    }
+
+    private static void trimCache(int targetSize) {
+        // snapshot() is ordered from least to most recently used. Removed drawables are not
+        // recycled because a view may still be showing them.
+        for (Integer resId : mMemLruCache.snapshot().keySet()) {
+            if (mMemLruCache.size() <= targetSize) {
+                break;
+            }
+            mMemLruCache.remove(resId);
+        }
+    }
+
+    /**
+     * Passes the system's memory signals on to the cache.
+     */
+    private static class MemoryTrimmer implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimCache(getTrimTarget(level));
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimCache(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached drawables do not react to configuration changes.
+        }
+    }
+
     private void initCaches(Context context) {
         if (!mCacheInit) {
             mMemLruCache = new LruCache<Integer, ExtGifDrawable>(mMemCacheMaxSize) {
@@ -120,6 +173,8 @@
             // Keeps the application context rather than the caller's, so the singleton does not
             // hold on to the passed-in context.
             this.context = context.getApplicationContext();
+            // Never unregistered: the cache lives as long as the process does.
+            this.context.registerComponentCallbacks(new MemoryTrimmer());
         }
     }
 }
